Bullet items in a note can only sit at one depth. The span has a fixed gap and no notion of nesting, so a sub-point looks exactly like the point it belongs to, and longer lists read flat. Let a bullet item carry a nesting depth, set when it is created or later, with up to five levels below the top one and anything outside that range brought to the nearest limit. A nested bullet should line up with the text of its parent, in right-to-left paragraphs too. Existing items must look and behave as today. Saving the depth is not part of this.

BulletListSpan extends the platform's BulletSpan and adds the bookkeeping the note editor needs: a start, an end and flags. Everything about how the item looks is settled by one call, super(5) in the three-argument constructor, which fixes the gap between bullet and text. There is no other value in the object that could influence the leading margin, so two bullet items always get the same margin whatever their relation to each other.

That is the cause of the flat look. Depth has nowhere to live, and the class leaves both the width of the leading margin and the place of the bullet entirely to its superclass. To support nesting I need one more piece of state and I need it to reach the two methods the text layout asks: getLeadingMargin, which decides where the text begins, and drawLeadingMargin, which paints the bullet. Changing only the first would push the text right and leave the bullet at the edge; changing only the second would paint the bullet over the text.

The tempting shortcut is to pass a larger gap to super for deeper items. It needs no overriding, but it is wrong visually: the gap lies between bullet and text, so the bullet would stay at the edge while the text drifts away from it. It would also freeze the depth at construction, whereas start, end and flags all have setters, and an item whose depth changes should not have to be replaced by a new span object.

Another option is to stack a separate platform leading margin span on the same range. That would leave two objects to attach, move and remove together, while this class is built around one span that keeps its own range. Keeping the depth inside the bullet span means whatever attaches or removes the item also carries its indentation along.

For the size of one step I do not want a new pixel constant, since it would have to be tuned against the gap of 5 and the bullet size the platform chooses. Instead one step is the margin that super.getLeadingMargin already returns, which is one bullet column including the gap. The nested bullet then begins exactly where the parent's text begins, and the relation holds even if the platform's bullet size differs between versions.

Take a platform margin of 13 pixels as an example. Today every item reports 13 and draws its bullet from the x it is handed. With the new code an item at level 0 reports 13 * 1, still 13, and draws at x + dir * 0, the same x. An item at level 2 reports 13 * 3, which is 39, and its bullet starts 26 pixels in, which is where the text of a level 1 item starts, since that one reports 13 * 2.

Direction matters for the drawing half. The layout passes dir as a sign, negative in right-to-left paragraphs, and there x counts from the right edge. Adding the indent without the sign would move the bullet out of the paragraph in those languages, so the offset is dir times the indent. With the same 13 pixel column, level 1 and dir -1, the bullet is painted from x - 13. The start and end parameters of drawLeadingMargin are the line's bounds, not the span's own fields of the same name, and they go to super untouched.

The level needs limits. A negative one would shrink the margin to nothing or below and draw the bullet outside the text area, and an unbounded one would leave no width for the words on a phone. I hold it between 0 and MAX_INDENT_LEVEL, which is 5, and clamp instead of throwing, because an indent button pressed once too often is an ordinary event and not a programming error. So -3 becomes 0 and 9 becomes 5. The constructor and the setter share the same helper, so neither can let an odd value in, and the constant is public so that a caller can tell when the limit is reached.

Compatibility is mostly a matter of the existing constructor. RichTextBox creates these spans with start, end and flags, and tests for the class with instanceof to set its bullet state. The three-argument form stays and passes level 0 on to the new four-argument one, which keeps super(5) and the same field assignments. Those items therefore get the margin and bullet position they get now, and a nested bullet is still the same class, so the bullet state stays on for it.

setIndentLevel only stores the value, in the same way as the setters beside it. A text view may have laid its lines out with the old margin by then, so the setter's comment tells the caller to apply the span again. Whether placing the same span object again is enough to make a live editor reflow its lines probably depends on the platform's layout class, and that still has to be checked on a device. If it is not, the caller that offers an indent command is the right place to ask for a new layout.

I leave the type code and everything about storage alone. The code that writes notes probably identifies lists by that code, and an additional value there could confuse older readers of saved notes. The consequence is that the depth lives only as long as the span object does, which the task accepts. The header comment gains a sentence saying that the level affects only the horizontal position, so that nobody expects it to change the range or the flags.

A test should pin down that a span built with three arguments reports the same leading margin as a plain BulletSpan with gap 5, and that level n reports n + 1 times that margin. It should check the clamp through both the constructor and the setter, with -3 and 9 as well as the ends 0 and 5. For drawing, a mocked canvas can confirm that level 1 moves the bullet by one column to the right for dir 1 and to the left for dir -1.

@@ -1,21 +1,34 @@
 /*
  * Bullet-list span that keeps its own range and flags so it can be attached to, removed from and
  * refreshed in an Editable through the NoteListSpan calls. Callers set start, end and flags, and
- * apply then places the span with exactly those values.
+ * apply then places the span with exactly those values. An item can also carry an indent level,
+ * which only moves the bullet and its text sideways; range and flags do not depend on it.
  */
 package com.qq.qcloud.note.text;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 
 public class BulletListSpan extends BulletSpan implements NoteListSpan {
+
+    /**
+     * Deepest indent level an item can take. Larger values are cut back to it so that nested items
+     * keep room for their text on narrow screens.
+     */
+    public static final int MAX_INDENT_LEVEL = 5;
 
     private int start;
 
     private int end;
 
     private int flags;
+
+    /** Nesting depth, 0 for a top-level item. Always between 0 and MAX_INDENT_LEVEL. */
+    private int indentLevel;
 
     /**
      * The default is an empty range at 0 with an inclusive start, so text inserted at the front of
@@ -33,10 +46,19 @@
      * {@link Spanned#SPAN_INCLUSIVE_EXCLUSIVE}
      */
     public BulletListSpan(int start, int end, int flags) {
+        this(start, end, flags, 0);
+    }
+
+    /**
+     * @param flags see {@link #BulletListSpan(int, int, int)}
+     * @param indentLevel nesting depth, see {@link #setIndentLevel(int)}
+     */
+    public BulletListSpan(int start, int end, int flags, int indentLevel) {
         super(5);
         this.start = start;
         this.end = end;
         this.flags = flags;
+        this.indentLevel = clampIndentLevel(indentLevel);
     }
 
     @Override
@@ -88,6 +110,19 @@
         return this.flags;
     }
 
+    public int getIndentLevel() {
+        return indentLevel;
+    }
+
+    /**
+     * Sets how deep the item is nested, 0 being the top level. Values outside 0 to
+     * {@link #MAX_INDENT_LEVEL} are moved to the nearest end of that range. This call does not lay
+     * the text out again; apply the span again afterwards.
+     */
+    public void setIndentLevel(int indentLevel) {
+        this.indentLevel = clampIndentLevel(indentLevel);
+    }
+
     @Override
     public boolean includesStart() {
         // Flags are compared by equality, so a value with extra bits set reports neither end as
@@ -110,4 +145,26 @@
     public void refresh() {
         SpanHelper.refreshSpan(this);
     }
+
+    /**
+     * Each level adds one whole bullet column, so the bullet of a nested item lines up with the
+     * text of the item one level above it.
+     */
+    @Override
+    public int getLeadingMargin(boolean first) {
+        return super.getLeadingMargin(first) * (indentLevel + 1);
+    }
+
+    @Override
+    public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline,
+            int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+        // dir is negative in right-to-left paragraphs, where the indent grows from the right edge.
+        int indent = super.getLeadingMargin(first) * indentLevel;
+        super.drawLeadingMargin(canvas, paint, x + dir * indent, dir, top, baseline, bottom, text,
+                start, end, first, layout);
+    }
+
+    private static int clampIndentLevel(int indentLevel) {
+        return Math.max(0, Math.min(indentLevel, MAX_INDENT_LEVEL));
+    }
 }
